When a question has been accepted by the server but the Selme data refresh that follows it fails, posting reports an error and the caller never receives the new question's details. A user who trusts that error may post the same question again. Both ways of posting should return the accepted question even when the refresh fails. A failed post and a cancelled caller should still end as they do today.

Both `postQuestion` and `postQuestionV3` call `selmeViaRepository.refreshData()` after the server has answered and before they build the `PostQuestionRepoResponse`. Nothing surrounds that call, so anything it throws leaves the method in place of the response. By then the question exists on the server, and the caller cannot tell this failure from a post that was rejected. The refresh is secondary to the post, so it should not decide whether the post counts as successful.

I want the refresh to be best effort in both methods, with the rule kept in one private helper, `refreshSelmeAfterPost`, so that the two paths cannot drift apart. Building the response before the refresh would not help, because the exception would still leave the method. Launching the refresh in a separate coroutine would isolate it, but the methods would then return before the refresh has finished, and callers may rely on that order. Waiting for the refresh and absorbing its failure keeps the order as it is.

Cancellation needs care, because a plain catch of `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the refresh, if it has one, would raise a subclass of it and the response would be lost again. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question: it throws if the calling coroutine is really cancelled, and otherwise the post completes normally. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Suppose the server accepts a question with uuid "q-1" and `refreshData()` then throws an `IOException`. At present the caller of `postQuestion` gets the `IOException` and never sees "q-1". With the helper, the caller gets a `PostQuestionRepoResponse` whose `uuid` is "q-1". If the caller is cancelled during the refresh instead, the call ends with a `CancellationException` both now and afterwards. If the API call itself throws, the refresh is not reached in either case, and that exception still goes to the caller.

The cost is that a failed refresh becomes silent: the caller gets a normal response while the Selme data may stay stale until something refreshes it again. I accept that, because stale data is easier to recover from than a duplicate question. The signatures and the constructor keep their shape, so the Hilt binding to `PostQuestionRepository` is unaffected. The comment in `postQuestionV3` that describes the error propagating becomes false and has to change. Tests should use a `SelmeViaRepository` fake that throws and check, for both methods, that the response is returned and that the refresh was attempted once. One more test should cancel the caller during the refresh and check that no response comes back.

@@ -15,6 +15,8 @@
 import com.pelnenix.qna.screens.questionandanswers.model.mapQuestionState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -38,7 +40,8 @@
             val questionState = serverResponse.questionState?.mapQuestionState()
 
             // The refresh runs only after the post returns, so a failed post never triggers it.
-            selmeViaRepository.refreshData()
+            // A failed refresh does not hide the accepted question from the caller.
+            refreshSelmeAfterPost()
 
             PostQuestionRepoResponse(
                 uuid = serverResponse.uuid,
@@ -62,9 +65,9 @@
             )
             val questionState = serverResponse.questionState?.mapQuestionState()
 
-            // As in postQuestion, if refreshData throws, the error propagates and no response is
-            // returned even though the post succeeded.
-            selmeViaRepository.refreshData()
+            // As in postQuestion, the response is returned even if the refresh fails, because the
+            // post has already succeeded.
+            refreshSelmeAfterPost()
 
             PostQuestionRepoResponse(
                 uuid = serverResponse.uuid,
@@ -74,4 +77,19 @@
             )
         }
     }
+
+    /*
+     * Refreshes the Selme data after the server has accepted a question. The refresh is best
+     * effort: if it fails, the data may stay stale until the next refresh, but the post still
+     * counts as successful.
+     */
+    private suspend fun refreshSelmeAfterPost() {
+        try {
+            selmeViaRepository.refreshData()
+        } catch (e: Exception) {
+            // Cancellation of the caller must still stop the post. Checking the context instead of
+            // the exception type keeps a timeout inside the refresh from counting as cancellation.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
